The small buttons beside the location and comment fields on the toll detail screen do nothing when tapped. The screen has click handling that should move focus into the matching field and bring up the keyboard, but it is never reached. The handler also asks for the keyboard only as an implicit request, which the input method may decline even though the user explicitly pressed a button. Tapping either button should start editing that field: focus it, put the cursor after the text already there so the user can add to it, and open the keyboard.

The fragment implements View.OnClickListener, and its onClick switches on R.id.btn_location and R.id.btn_comment. In each case it calls requestFocusFromTouch on the matching EditText and then asks the InputMethodManager to show the soft keyboard. In the part of onCreateView that wires up the fields, the text watchers are attached, but nothing registers the fragment as the click listener of either button. An android:onClick attribute in a layout is dispatched to the activity, not to a fragment, so it would not help either. As a result, onClick is probably never called, and tapping the buttons has no effect.

The second problem only shows once the handler does run. showSoftInput is called with InputMethodManager.SHOW_IMPLICIT. That flag marks a request the user did not directly make, and the platform allows the input method to ignore it. Here the request comes from the user pressing a button whose only purpose is to start editing, so it should be treated as explicit and passed with a flag value of 0. SHOW_FORCED would be too strong. It is also deprecated, and it keeps the keyboard up after focus leaves.

The cursor position also matters. When the field gains focus it keeps whatever selection it had, and after the initial setText from the record that is not reliably the end of the text. When a user taps the location button next to an existing value, the likely intent is to add to or correct the end of it. The handler should call setSelection with the current text length before showing the keyboard.

The fix has two parts. In onCreateView, right after the comment field and its watcher are set up, both buttons get the fragment as their click listener. I use view.findViewById directly, which matches how the method already reaches R.id.mileage_box_divider. The method is already annotated to suppress constant-condition warnings, so no null checks are added. The two cases in onClick are the same except for the target field. I move the shared steps into one small method that takes the EditText: focus it, move the cursor to the end, look up the InputMethodManager, and request the keyboard with flag 0 if the manager is not null. The switch then only chooses the field. This keeps the existing comments about why focus comes first and why the manager is null-checked, now in one place instead of two.

I considered having each button's listener be its own anonymous class, so onClick could be dropped. But the fragment already declares that it implements View.OnClickListener, and outside code might rely on that, so routing both buttons through it is the smaller and more consistent choice. The text watchers do not need changes. Focusing and moving the selection do not change the text, so afterTextChanged does not fire, and the record fields keep the values the user typed.

Edge cases: an empty field has length 0, so setSelection(0) is valid and simply puts the cursor at the start. onClick can only run after onCreateView has set locationEdit and commentEdit, because the listeners are registered there. If the view is recreated, onCreateView registers the listeners again on the new buttons. The context used for getSystemService is the one stored in onAttach, as before.

Two examples. With the location field holding "Exit 12", today a tap on btn_location does nothing. After the fix, locationEdit takes focus, the cursor sits at position 7, and the keyboard is requested explicitly. With an empty comment, a tap on btn_comment today also does nothing. After the fix, commentEdit is focused with the cursor at 0 and the keyboard is requested, while transaction.lotId stays null until the user types.

A test should perform a click on each button in the inflated view. It should assert that the matching EditText is focused, that its selection start and end equal the text length, and that the other field is not focused. Where a shadowed InputMethodManager is available, it should also check that the keyboard was shown. It should also confirm that the record's plate and lotId are unchanged by the click alone.

@@ -78,24 +78,32 @@
 
     @Override
     public void onClick(View v) {
-        // getSystemService can return null, hence the null checks before the keyboard is shown.
+        switch (v.getId()) {
+            case R.id.btn_location:
+                startEditing(locationEdit);
+                break;
+            case R.id.btn_comment:
+                startEditing(commentEdit);
+                break;
+        }
+    }
+
+    /**
+     * Moves focus into the given field, places the cursor after its current text and asks for the
+     * soft keyboard, so the buttons beside the fields lead straight into editing them.
+     */
+    public void startEditing(EditText edit) {
+        // Focus moves to the field first, because showSoftInput targets the view it is given, and
+        // that view should be the focused one.
+        edit.requestFocusFromTouch();
+        edit.setSelection(edit.getText().length());
+        // getSystemService can return null, hence the null check before the keyboard is shown.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-
-        switch (v.getId()) {
-            case R.id.btn_location:
-                // Focus moves to the field first, because showSoftInput targets the view it is
-                // given, and that view should be the focused one.
-                locationEdit.requestFocusFromTouch();
-                if (imm != null)
-                    imm.showSoftInput(locationEdit,InputMethodManager.SHOW_IMPLICIT);
-                break;
-            case R.id.btn_comment:
-                commentEdit.requestFocusFromTouch();
-                if (imm != null)
-                    imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
-                break;
-        }
+        // The user pressed a button to edit, so the request is explicit (flag 0); an implicit
+        // request may be declined by the input method.
+        if (imm != null)
+            imm.showSoftInput(edit, 0);
     }
 
     @Override
@@ -156,6 +164,9 @@
         locationEdit.addTextChangedListener(new LocationWatcher());
         commentEdit = (EditText) view.findViewById(R.id.comment);
         commentEdit.addTextChangedListener(new CommentWatcher());
+        // The buttons beside the fields are routed to onClick; without this they do nothing.
+        view.findViewById(R.id.btn_location).setOnClickListener(this);
+        view.findViewById(R.id.btn_comment).setOnClickListener(this);
 
         try {
             final String dateStr = transaction.address;
